Cancelling a load from a media Uri does nothing today: the fetcher's cancel is empty, so the content query keeps running to the end and the path is still delivered as if the load were wanted. When lists scroll fast or views get recycled, many of these lookups are thrown away, yet each still costs a full provider query. Cancelling should abort a query that is still running. It should make a load that has not started fail at once without querying. A cancelled load should end in a failure rather than a delivered File.

The fetcher's loadData runs a single content query with the "_data" projection on the calling thread. It reads the first row if there is one, closes the cursor in a finally block, and then reports either a File or a FileNotFoundException. The cancel method is a no-op, and its own javadoc says that cancelling has no effect on a query that is already running. So the DataFetcher contract that Glide relies on, where cancel is a hint to stop work that is no longer needed, is not honoured at all. A cancelled request still pays for a full round trip to the media provider.

That matters more here than for a typical local fetcher. A query against a content provider can cross a process boundary, and its cost depends on the provider. Glide cancels loads when a target is cleared, which happens constantly in scrolling lists. Every one of those cancelled lookups still runs to completion, and then calls onDataReady with a File that nobody wants.

The platform already has the right tool for this. ContentResolver has a query overload that takes an android.os.CancellationSignal. When the signal is cancelled, the query, and in many providers the cursor fill as well, aborts with an OperationCanceledException. A cancelled signal also makes the query throw straight away instead of starting. The signal is thread-safe and cancel on it is idempotent. That fits well, because Glide may call cancel from a different thread than the one running loadData, and may call it more than once.

I considered a plain volatile boolean checked before and after the query. The code suggests it, since the query is one synchronous call. But a flag can only skip work that has not begun. It cannot interrupt a slow query in progress, and that is the expensive case. A signal covers both cases, so the fetcher gets one final CancellationSignal field, created with the fetcher. Glide builds a fresh LoadData, and so a fresh fetcher, for each load through buildLoadData, so one signal per fetcher probably matches one load. I still have to check that no caller reuses a fetcher across loads, because a signal cannot be reset once it is cancelled.

To keep loadData readable, I move the cursor handling into a small private helper that returns the "_data" string or null. It passes the signal to the query and closes the cursor in finally exactly as now. The finally comment gets a second reason, because moveToFirst can now also throw when a cancel interrupts the window fill, and the cursor must still be released then. The behaviour of getColumnIndexOrThrow stays the same. If the column is absent, the IllegalArgumentException still propagates out of loadData as it does today. I do not want to turn an unexpected provider schema into a silent failure.

loadData then has three cancellation points. The first is before querying at all. The query would throw on its own in that case, but checking first avoids even resolving the provider. The second catches OperationCanceledException around the helper. The third checks again after a successful query, because cancel may arrive between the cursor closing and the callback. In that window the path is already in hand, but delivering it would contradict the cancel. All three report callback.onLoadFailed.

For the failure type I pick an IOException with a message naming the Uri, and I chain the OperationCanceledException as its cause when there is one. It should not be a FileNotFoundException. That type means the provider had no usable path, and a caller or a log reader must be able to tell "the row has no file" apart from "we stopped asking". IOException is the usual type Glide fetchers use for load failures. The (String, Throwable) constructor accepts a null cause, so one small factory method serves all three sites.

Could I simply return without calling the callback on cancel? Glide tolerates that in some fetchers, but a DataCallback left without any answer is fragile. Reporting failure is the safer contract, and Glide probably ignores the failure for a request it has already cancelled. It never calls onDataReady after a cancel, which is the point of the task.

Here is an example. Take the Uri content://media/external/images/media/42, whose row has "_data" equal to /storage/emulated/0/DCIM/a.jpg. Suppose Glide calls cancel on the fetcher and then, on a worker thread, loadData. Today the query runs anyway, the path is read, and onDataReady receives a File for /storage/emulated/0/DCIM/a.jpg. With the change, the first check sees the signal is cancelled, and onLoadFailed receives an IOException with the message "Cancelled loading file path for: content://media/external/images/media/42". The provider is never queried.

With the same Uri and no cancel, both versions deliver the same File. For a Uri whose row is missing, both versions report FileNotFoundException with "Failed to find file path for: " followed by the Uri. The empty-path branch, its message and the unchecked File construction are untouched. The only change a caller can see is on cancelled loads: they now end in onLoadFailed with an IOException instead of a delivered File, and a query that is still running is cut short.

Comments need to follow. The file header says the fetcher reports either the File or a FileNotFoundException, which stays true for uncancelled loads, so I extend it with the cancelled outcome. The comment at the top of loadData says that a null cursor, no rows, or a null or empty _data value all end in onLoadFailed. I reword it to separate the two exception types and to say that cancel can abort the query from another thread. The cancel javadoc currently states that cancelling has no effect, which becomes false, so it now describes what cancel does and that it is safe from any thread and more than once. cleanup stays a no-op, because the cursor is still closed inside loadData and there is nothing else to release.

The change needs three imports: android.os.CancellationSignal, android.os.OperationCanceledException and java.io.IOException. No signature that other code could rely on changes. The class, its constructor, the factory and buildLoadData keep their shapes, and the fetcher stays private. The query overload with a signal needs API level 16. A project on androidx almost certainly has a higher minimum than that, but it is worth confirming against the build settings.

A test should pin down four things. First, cancel before loadData leads to onLoadFailed with an IOException and no query against a mocked resolver. Second, a resolver whose query throws OperationCanceledException leads to onLoadFailed with that exception as the cause. Third, cancel called from inside the query stub, after it returns a valid cursor, still ends in onLoadFailed and the cursor is closed. Fourth, the uncancelled cases keep today's outcomes: a File for a valid row, and FileNotFoundException for a null cursor, no rows or an empty path. Calling cancel twice should not throw.

@@ -2,13 +2,16 @@
  * Glide model loader that turns media content Uris into local Files by reading the _data column of
  * the row the Uri points to. The factory builds a loader bound to its context. buildLoadData keys
  * each load on the Uri and hands the query to a fetcher, which reports either the File or a
- * FileNotFoundException through its callback.
+ * FileNotFoundException through its callback. Cancelling the fetcher aborts a query that is still
+ * running and makes a load that has not started yet fail at once with an IOException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FileUriLoader implements ModelLoader<Uri, File> {
 
@@ -74,6 +78,8 @@
 
     private final Context context;
     private final Uri uri;
+    // Shared with cancel(), which Glide may call from another thread while loadData is running.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     FileUriFetcher(Context context, Uri uri) {
       this.context = context;
@@ -82,20 +88,27 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-      // The query runs synchronously on the calling thread. A null cursor, no rows, or a null or
-      // empty _data value all end in onLoadFailed.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          }
-        } finally {
-          // Closing in finally releases the cursor even when getColumnIndexOrThrow throws because
-          // the column is absent.
-          cursor.close();
-        }
+      // The query runs synchronously on the calling thread, but cancel() can abort it from another
+      // thread through cancellationSignal. A null cursor, no rows, or a null or empty _data value
+      // all end in onLoadFailed with a FileNotFoundException; a cancelled load ends in
+      // onLoadFailed with an IOException instead, and is never reported through onDataReady.
+      if (cancellationSignal.isCanceled()) {
+        callback.onLoadFailed(newCancelledException(null));
+        return;
+      }
+
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(newCancelledException(e));
+        return;
+      }
+
+      if (cancellationSignal.isCanceled()) {
+        // cancel() arrived after the query finished; the path is dropped rather than delivered.
+        callback.onLoadFailed(newCancelledException(null));
+        return;
       }
 
       if (TextUtils.isEmpty(filePath)) {
@@ -109,17 +122,44 @@
       callback.onDataReady(file);
     }
 
+    /**
+     * Reads the _data value of the first row, or returns null if there is no cursor or no row.
+     * Throws OperationCanceledException if cancel() interrupts the query or the cursor fill.
+     */
+    private String queryFilePath() {
+      Cursor cursor = context.getContentResolver()
+          .query(uri, PROJECTION, null, null, null, cancellationSignal);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        if (cursor.moveToFirst()) {
+          return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+        return null;
+      } finally {
+        // Closing in finally releases the cursor even when getColumnIndexOrThrow throws because
+        // the column is absent, or when a cancel interrupts moveToFirst.
+        cursor.close();
+      }
+    }
+
+    private IOException newCancelledException(OperationCanceledException cause) {
+      return new IOException("Cancelled loading file path for: " + uri, cause);
+    }
+
     @Override
     public void cleanup() {
       // Do nothing.
     }
 
     /**
-     * A no-op, so cancelling has no effect on a query already running in loadData.
+     * Aborts the query in loadData if it is still running, and makes a later call to loadData fail
+     * without querying. Safe to call from any thread and more than once.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      cancellationSignal.cancel();
     }
 
     @NonNull
